When an error on the biometric lock screen is cleared, for example because the user retries, the error banner vanishes abruptly although it is meant to fade out. The old message should stay readable until the fade has finished, so the transition looks smooth.

The banner sits in an AnimatedVisibility with `fadeOut()` as its exit, and `visible` is derived from `authError`. The text inside also comes from `authError`, through `authError?.let`. When triggerBiometric sets `authError` to null in the AVAILABLE branch, both change at once: the exit transition starts, but the `let` block composes nothing. AnimatedVisibility therefore fades empty content, and the banner is gone in the first frame. The enter side works, because the message is already present when `fadeIn()` starts.

The text has to outlive the value that controls visibility. I keep `authError` as the signal for whether the banner is shown and add a second remembered state, `bannerMessage`, for what the banner draws. It is refreshed during composition just before AnimatedVisibility, whenever `authError` is non-empty. Assigning it next to each assignment of `authError` would also work, but then any future error path could forget it. A LaunchedEffect keyed on `authError` would run only after composition, so a new message could appear one frame late, with the previous text showing first. Writing the state before its only reader avoids both problems.

Take `authError` going from "请重试" to null. Today `visible` becomes false and the content is empty immediately. With the new lines `visible` still becomes false, but `bannerMessage` remains "请重试", so the red box and its text fade out together. If `authError` goes from "请重试" to an empty string, the present code fades a box with no text, whereas the new code keeps "请重试" until the exit ends. A new message that arrives during the fade replaces the old one and makes the banner visible again.

One visible consequence is that the banner keeps its space in the column until the fade ends, so the controls below it move slightly later than they do now. The comments that say the banner follows `authError` directly, and that an old message does not remain while the prompt is showing, need rewording. A Compose test with a paused clock should clear an error, advance part of the way through the exit and check that the text node still exists, then check that it is gone once the animation completes.

@@ -81,8 +81,11 @@
     val context = LocalContext.current
     // BiometricPrompt 需要 FragmentActivity，context 不是时为 null
     val activity = context as? FragmentActivity
-    // Every path through triggerBiometric either sets authError or clears it, so the banner always
-    // reflects the most recent attempt.
+    // The text the banner draws. It keeps the last message after authError is cleared, because the
+    // banner is still composed while it fades out.
+    var bannerMessage by remember { mutableStateOf<String?>(null) }
+    // Every path through triggerBiometric either sets authError or clears it, so it always reflects
+    // the most recent attempt. It decides whether the banner is visible.
     var authError by remember { mutableStateOf<String?>(null) }
     // Remembered across recompositions; it starts as AVAILABLE and is overwritten on every trigger
     // that gets past the activity check.
@@ -103,8 +106,8 @@
 
         when (currentAvailability) {
             BiometricAvailability.AVAILABLE -> {
-                // Clearing first means an old message does not stay on screen while the new prompt
-                // is showing.
+                // Clearing first means an old message fades out as the new prompt opens, instead of
+                // staying on screen behind it.
                 authError = null
                 // The callbacks write to authError, which is Compose state, so each result
                 // recomposes the banner. onSuccess clears the message before handing control to
@@ -266,14 +269,18 @@
                 )
 
                 // 错误反馈
+                // Written before the banner reads it, so a new message shows in the same frame.
+                if (!authError.isNullOrEmpty()) {
+                    bannerMessage = authError
+                }
                 AnimatedVisibility(
                     visible = !authError.isNullOrEmpty(),
                     enter = fadeIn(),
                     exit = fadeOut()
                 ) {
-                    // Because authError is a delegated var it cannot be smart-cast, so let
-                    // captures a non-null local for the Text.
-                    authError?.let { error ->
+                    // Reading bannerMessage instead of authError keeps the text during the fade-out.
+                    // As a delegated var it cannot be smart-cast, so let captures a non-null local.
+                    bannerMessage?.let { error ->
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
